The app lock helpers can only say whether the lock service should be running. They cannot say which condition is behind a lock. A screen that wants to tell the user why an app is blocked, or that a switch is on but not blocking anything yet, has to combine the switch checks with the calorie and fasting checks itself. Please offer both answers in one place: which lock conditions are switched on, and which of them are locking the selected apps right now. With no app selected, nothing is locking. When the service starts or stops must not change.

The question this object answers today is a yes or no. `hasLockedApps` checks that the selected app list is not empty and that at least one of `isCalorieExcessLocked`, `isFastingLocked` and `isCustomLockActive` is true, and it returns a single Boolean. That is enough to start or stop a service, but the identity of the condition is lost as soon as the `||` chain is evaluated.

There is a second gap next to it. `hasCaloriesLeft` and `isFastingStageActive` describe the situation at the moment of the call, but neither result says anything about whether the user has turned on the matching switch. A caller who wants to know whether the calorie lock is blocking apps now has to know that two functions belong together and that one of them must be negated. That negation is easy to get wrong, so I want the pairing written once, beside the functions it combines.

I therefore need to keep two notions apart. A condition is enabled when its switch is on, and it is in force when it is enabled and its situation also exists right now. A settings page probably wants the first and a blocking page the second. If I offered only one list, one of those callers would have to rebuild the other from parts.

For the result type I choose a nested enum, `LockCondition`, with the values `CALORIE_EXCESS`, `FASTING_PERIOD` and `CUSTOM_DURATION`. Strings would bring display text into a utility object, and three more Booleans would leave the combining to the caller. With an enum, the two private `when` expressions are exhaustive, so a fourth condition cannot be added without deciding what enabled and in force mean for it.

The two public functions, `getEnabledLockConditions` and `getActiveLockConditions`, return lists in declaration order. I declare the enum in the order that `hasLockedApps` already uses for its checks: calorie, fasting, custom. A caller with room for only one explanation can take the first element and gets a stable answer.

I considered changing `hasLockedApps` to mean that something is in force, because then the service would run only while it has something to block. I reject that. `updateAppLockService` is called from the main activity lifecycle and from the maintenance code, and nothing I know of guarantees another call at the minute a fasting stage begins or the calorie plan is reached. The service probably has to be running already at that point, so its start rule must stay tied to the switches.

I do want `hasLockedApps` to share its definition of enabled with the new list, otherwise the two could drift apart. It becomes `hasSelectedApps()` combined with `LockCondition.values().any { isLockConditionEnabled(it) }`. `any` stops at the first match, just as `||` does, and the enum order equals the old operand order. The same checks therefore run in the same sequence, and none of the switch checks runs when the app list is empty.

Take one selected app, the calorie switch on, the fasting switch off, no custom duration, and a stored calorie value of -300. At present `hasLockedApps` returns true and `hasCaloriesLeft` returns true, because -300 is below 0, and the caller must work out that nothing is blocked yet. With the new functions, `hasLockedApps` still returns true, `getEnabledLockConditions` returns only `CALORIE_EXCESS`, and `getActiveLockConditions` returns an empty list.

Now change the stored value to 0. `hasCaloriesLeft` returns false, since `todayCaloriesLeft < 0` does not hold for 0, so `isCalorieLockInForce` returns true and the active list contains `CALORIE_EXCESS`. Exactly meeting the plan therefore counts as used up. I reuse `hasCaloriesLeft` rather than comparing the value again, so that this boundary has one definition, and I state it in the KDoc because the word excess might suggest otherwise.

For fasting, `isFastingLockInForce` asks for the switch first and calls `isFastingStageActive` only if the switch is on. The order matters, because the comment in `isFastingStageActive` says that every fasting value is fetched even when `fastingIsValid` is false. A user who has never turned on the fasting lock should not pay for that work each time a screen asks for the active conditions.

The custom duration is the one condition where enabled and in force coincide. `isCustomLockActive` only tests that the stored duration string is neither null nor empty, and it does not look at whether that time has run out. I have no basis here for interpreting the string, so I report the condition as in force whenever a duration is stored, and I say so in the KDoc on `isCustomLockActive`. If the stored value is not cleared when the time ends, the active list will keep naming the condition. Whether it is cleared still has to be checked where the duration is written.

An empty app selection needs a deliberate rule. Nothing can be locked without a selected app, so `getActiveLockConditions` returns an empty list in that case without asking any condition. `getEnabledLockConditions` ignores the selection, because a switch is on regardless of how many apps are chosen, and a settings page can use that difference to prompt the user to pick an app. Both lists are computed anew on each call, in keeping with an object that holds no state, so a caller that shows the reason for some time has to ask again.

The file header says that the fasting and calorie helpers answer whether a lock condition currently applies. That sentence becomes misleading once there are functions that take the switch into account, so I reword it to separate the bare situation from the condition in force. I also note there that neither list decides whether the service runs, since that is the mistake a later reader is most likely to make.

A test should pin down the calorie boundary with -300 and 0 while the switch is on, and again with 0 while the switch is off, where the active list must stay empty. It should check that an empty app selection gives an empty active list while the enabled list still names the switches, and that all three conditions come back in declaration order when all are in force. Finally, it should confirm that `hasLockedApps` stays true with a selected app and an enabled condition that is not in force, because the service rule depends on that.

@@ -4,8 +4,11 @@
  * plus the calorie, fasting or custom-duration switch, and then starts or stops the service. Start
  * and stop each check isServiceRunning first, so repeated calls neither launch a second instance
  * nor stop a stopped service. Each check builds a fresh LockedAppsRepository and reads the current
- * stored values; this object keeps no state of its own. The fasting and calorie helpers answer
- * whether a lock condition currently applies.
+ * stored values; this object keeps no state of its own. hasCaloriesLeft and isFastingStageActive
+ * answer whether the situation behind a switch exists right now, whatever the switch says.
+ * getEnabledLockConditions lists the switches that are on, and getActiveLockConditions lists the
+ * conditions that lock the selected apps at the moment of the call. Neither list decides whether
+ * the service runs.
  */
 package app.util3
 
@@ -23,6 +26,21 @@
     const val TAG = "LockAppUtils"
 
     /**
+     * The conditions that can lock the selected apps, one per stored switch. The declaration order
+     * is the order in which they are checked and reported.
+     */
+    enum class LockCondition {
+        /** Today's intake has reached or passed the plan. */
+        CALORIE_EXCESS,
+
+        /** The user is inside a fasting stage. */
+        FASTING_PERIOD,
+
+        /** The user has stored a lock duration of their own. */
+        CUSTOM_DURATION,
+    }
+
+    /**
      * Can be called after any switch or app-list change, since the start and stop paths each skip
      * work when the service is already in the target state.
      */
@@ -42,6 +60,10 @@
         return calorieExcessLock
     }
 
+    /**
+     * True whenever a duration is stored. Whether that time has run out is not checked here, so
+     * [LockCondition.CUSTOM_DURATION] counts as in force as long as it is enabled.
+     */
     fun isCustomLockActive(): Boolean {
         val customLockDuration = LockedAppsRepository().getLockDuration()
         // A null or empty duration string counts as no custom lock.
@@ -58,12 +80,25 @@
 
     fun hasLockedApps(): Boolean {
         // 有选中的app才需要监听一个列表，否则不监听；
-        val hasLockedApps = LockedAppsRepository().getLockedApps().isNotEmpty()
-                && (isCalorieExcessLocked() || isFastingLocked() || isCustomLockActive())
+        // Only the switches count here, so the service is already running when a condition begins.
+        val hasLockedApps = hasSelectedApps()
+                && LockCondition.values().any { isLockConditionEnabled(it) }
 
         FileLogger.d(TAG, "checkLockedApp() hasLockedApps:$hasLockedApps")
 
         return hasLockedApps
+    }
+
+    private fun hasSelectedApps(): Boolean {
+        return LockedAppsRepository().getLockedApps().isNotEmpty()
+    }
+
+    private fun isLockConditionEnabled(condition: LockCondition): Boolean {
+        return when (condition) {
+            LockCondition.CALORIE_EXCESS -> isCalorieExcessLocked()
+            LockCondition.FASTING_PERIOD -> isFastingLocked()
+            LockCondition.CUSTOM_DURATION -> isCustomLockActive()
+        }
     }
 
     // 判断是否是第三方应用
@@ -102,6 +137,16 @@
         FileLogger.d(TAG, "fastingIsValid() todayCaloriesLeft:$todayCaloriesLeft")
         // The stored value is intake minus plan, so only a negative value leaves calories.
         return todayCaloriesLeft < 0
+    }
+
+    /**
+     * True when the calorie switch is on and today's calories are used up. Exactly meeting the
+     * plan counts as used up, as in [hasCaloriesLeft].
+     */
+    fun isCalorieLockInForce(): Boolean {
+        val inForce = isCalorieExcessLocked() && !hasCaloriesLeft()
+        FileLogger.d(TAG, "isCalorieLockInForce() inForce:$inForce")
+        return inForce
     }
 
     fun isFastingStageActive(): Boolean {
@@ -139,6 +184,16 @@
         return fastingIsValid && isInFastingStage
     }
 
+    /**
+     * True when the fasting switch is on and the user is inside a fasting stage.
+     */
+    fun isFastingLockInForce(): Boolean {
+        // The switch comes first, so no fasting value is fetched while it is off.
+        val inForce = isFastingLocked() && isFastingStageActive()
+        FileLogger.d(TAG, "isFastingLockInForce() inForce:$inForce")
+        return inForce
+    }
+
     fun startAppLockService2(context: Context) {
         // Starts the service only when no instance is running.
         if (isServiceRunning(context, AppLockService::class.java)) {
@@ -159,4 +214,36 @@
         }
     }
 
+    /**
+     * Lists the conditions whose switch is on, in [LockCondition] order. A listed condition need
+     * not be in force right now, and the list does not depend on any app being selected.
+     */
+    fun getEnabledLockConditions(): List<LockCondition> {
+        val enabled = LockCondition.values().filter { isLockConditionEnabled(it) }
+        FileLogger.d(TAG, "getEnabledLockConditions() enabled:$enabled")
+        return enabled
+    }
+
+    /**
+     * Lists the conditions that lock the selected apps at the moment of the call, in
+     * [LockCondition] order. The list is empty when no app is selected.
+     */
+    fun getActiveLockConditions(): List<LockCondition> {
+        val active: List<LockCondition> = if (hasSelectedApps()) {
+            LockCondition.values().filter { isLockConditionInForce(it) }
+        } else {
+            emptyList()
+        }
+        FileLogger.d(TAG, "getActiveLockConditions() active:$active")
+        return active
+    }
+
+    private fun isLockConditionInForce(condition: LockCondition): Boolean {
+        return when (condition) {
+            LockCondition.CALORIE_EXCESS -> isCalorieLockInForce()
+            LockCondition.FASTING_PERIOD -> isFastingLockInForce()
+            LockCondition.CUSTOM_DURATION -> isCustomLockActive()
+        }
+    }
+
 }
